Undo is checked in only one case: the move of PA4 to GPIO0. Nothing checks that undoing a clear brings back a module the clear removed. Nothing checks that undoing a clear restores the pin settings in their original order. Nothing checks that undoing a rename restores the old name. The existing undo test does not check which pad the restored setting sits on, or which modules exist after redo. The order check for a module's pin names is also written out by hand wherever it is needed. These undo paths should be covered so that the session's undo stays trustworthy beyond the single case tested today.

The tests open a fresh copy of lqfp.pincfg. They send operations through either `dispatch` or `send`, then wait for the next `UpdateModelAction`. After that they look at the live `PinConfiguration` held in `pc` and at the new diagram root. Undo and redo appear in one test only, `undoesAndRedoesAnOperation`. It moves PA4 to GPIO0, undoes the move, checks that an SCK label exists and that the modules are again UART0 and SPI0, then redoes the move and checks for a G0 label and that SCK is gone.

That leaves gaps. Clearing is the other kind of change that can drop a module: `clearsAPadWithoutFunctionAndThenItsEmptyModule` shows that clearing PA1 and then PA0 leaves only SPI0. No test undoes that sequence. If undo brought back TX but not the UART0 container, or brought the settings back in the wrong order, nothing here would notice. Renaming is also tested only forward. The existing undo test confirms that SCK is back by label, but never asks which pad the restored setting is on. After redo it confirms G0 but never looks at the module list.

There is a small awkwardness as well. Two tests build the pin-name list of UART0 by streaming `module("UART0").getPins()` and mapping `PinSetting::getName`. The new undo tests need the same list several times. I will add a private helper `pins(String)` next to `modules()` and `module(String)`. It maps the pins of the named module to their names. The two existing expressions will use it. Their assertions compare the same lists as before, so no check becomes looser.

The first new test, `undoesClearsInTurnAndRestoresTheDroppedModule`, clears PA1 and then PA0 and confirms that only SPI0 remains. It then undoes one step at a time. The first undo reverses the clear of PA0, so UART0 must come back in front of SPI0 and hold exactly TX on PA0. The second undo reverses the clear of PA1, so RX must return on PA1 after TX. For that second step, the current code has nothing pinning down the result. With the new lines, `pins("UART0")` must equal TX then RX, matching the class comment's description of UART0 { TX on PA0, RX on PA1 }. It is also consistent with the move test, where removing TX and appending TX2 leaves RX then TX2.

The expectation rests on undo restoring each element at its old index. I expect it to, because the session most likely records the model changes as a whole rather than replaying inverse operations by hand. The existing undo test does not depend on that, since SPI0 was already last and so UART0 comes before it either way. If the module came back at the end of the list, the test would show it, which is the point of adding it.

The second new test, `undoesARename`, renames TX to DEBUG_TX through `RenamePinOperation`. It consumes that update, then sends an `UndoAction` and takes the following update. The new root must contain a TX label and no DEBUG_TX label. The model must have no DEBUG_TX setting, TX must sit on PA0 again, and UART0 must still list TX then RX. That last check guards against an undo implemented as remove and re-add, which would move TX to the end.

I also want to sharpen the existing tests without changing what they already assert. In `undoesAndRedoesAnOperation`, after the undo I add a check that SCK sits on PA4 again. A setting with the right name but a lost pad would be a real bug that the label check alone would miss. After the redo I add a check that the modules are UART0 then GPIO. That matches what `movesThePadOutOfItsModuleAndDropsTheModuleLeftEmpty` expects from the forward move, so redo must reproduce the forward result exactly. In `clearsAPadWithoutFunctionAndThenItsEmptyModule`, the second clear now keeps the returned root. The test asserts that neither the TX setting nor the TX label is left, mirroring what it already checks for RX after the first clear.

I considered the other obvious route: giving `assign` an explicit direction argument. The imported pinmapDsl `Direction` is never used in these lines, and the operation takes a direction separately from the function reference. But I would have to guess which literals that enum has and how the server maps them onto the pin configuration's direction. The current lines show nothing of that, so the test would rest on guesses. Undo behaviour, by contrast, follows directly from states the other tests already establish, so every expected value here is derived from something the file shows.

I also considered undoing after a new operation to see that redo is discarded, or sending a redo with nothing to redo. Both would likely produce no `UpdateModelAction`, and `client.next` would then wait for a message that never comes. I leave those out rather than build tests around timing.

On the message stream: each undo is followed by its own `UpdateModelAction`, as the existing undo test's comment states. So each new undo step waits on one `client.next(UpdateModelAction.class)` before it checks the model. The rename test explicitly takes the rename's update before sending the undo. Otherwise the undo's checks could read the rename's root, which has no TX label. The assign helper already consumes the update for each clear, so the clear test needs no extra wait.

No production code changes. `pins` is private to the test class, and nothing outside uses this class. The class comment and the comment in the existing undo test stay accurate, since undo still restores both SCK and SPI0. I will give each new test a short comment in the file's style explaining the state it starts from and what each undo should give back.

@@ -91,6 +91,13 @@
 		return pc.getPinSetting().getModules().stream().filter(it -> it.getName().getName().equals(name)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The names of the pin settings of a module, in the order the module holds them.
+	 */
+	private List<String> pins(final String moduleName) {
+		return module(moduleName).getPins().stream().map(PinSetting::getName).toList();
+	}
+
 	@Test
 	void assignsAFunctionInANewModuleWithTheDefaultRegisters() throws Exception {
 		// PA2 has no setting yet. GPIO2 creates a GPIO module, appended after UART0 and SPI0, and
@@ -125,7 +132,7 @@
 		assign("PA3", "UART0_TX", "TX2");
 
 		assertNull(client.setting("TX"));
-		assertEquals(List.of("RX", "TX2"), module("UART0").getPins().stream().map(PinSetting::getName).toList());
+		assertEquals(List.of("RX", "TX2"), pins("UART0"));
 		assertEquals("PA3", client.setting("TX2").getPad().getName());
 	}
 
@@ -135,7 +142,7 @@
 		// which leaves one setting in UART0.
 		assign("PA1", "UART0_TX", "TX");
 
-		assertEquals(List.of("TX"), module("UART0").getPins().stream().map(PinSetting::getName).toList());
+		assertEquals(List.of("TX"), pins("UART0"));
 		assertEquals("PA1", client.setting("TX").getPad().getName());
 		assertEquals("UART0_TX", client.setting("TX").getConfig().getAlt().getName());
 	}
@@ -149,7 +156,9 @@
 		assertNull(label(root, "RX"));
 		assertEquals(List.of("UART0", "SPI0"), modules());
 
-		assign("PA0", null, null);
+		root = assign("PA0", null, null);
+		assertNull(client.setting("TX"));
+		assertNull(label(root, "TX"));
 		assertEquals(List.of("SPI0"), modules());
 	}
 
@@ -162,10 +171,33 @@
 		client.send(new UndoAction());
 		assertNotNull(label(client.next(UpdateModelAction.class).getNewRoot(), "SCK"));
 		assertEquals(List.of("UART0", "SPI0"), modules());
+		assertEquals("PA4", client.setting("SCK").getPad().getName());
 
 		client.send(new RedoAction());
 		assertNotNull(label(client.next(UpdateModelAction.class).getNewRoot(), "G0"));
 		assertNull(client.setting("SCK"));
+		assertEquals(List.of("UART0", "GPIO"), modules());
+	}
+
+	@Test
+	void undoesClearsInTurnAndRestoresTheDroppedModule() throws Exception {
+		// Clearing PA1 and then PA0 leaves UART0 empty, so it is dropped. Each undo takes back one
+		// clear: the first brings UART0 back before SPI0 with TX alone, the second puts RX after TX
+		// again.
+		assign("PA1", null, null);
+		assign("PA0", null, null);
+		assertEquals(List.of("SPI0"), modules());
+
+		client.send(new UndoAction());
+		assertNotNull(label(client.next(UpdateModelAction.class).getNewRoot(), "TX"));
+		assertEquals(List.of("UART0", "SPI0"), modules());
+		assertEquals(List.of("TX"), pins("UART0"));
+		assertEquals("PA0", client.setting("TX").getPad().getName());
+
+		client.send(new UndoAction());
+		assertNotNull(label(client.next(UpdateModelAction.class).getNewRoot(), "RX"));
+		assertEquals(List.of("TX", "RX"), pins("UART0"));
+		assertEquals("PA1", client.setting("RX").getPad().getName());
 	}
 
 	@Test
@@ -174,6 +206,22 @@
 
 		assertNotNull(label(client.next(UpdateModelAction.class).getNewRoot(), "DEBUG_TX"));
 		assertEquals("PA0", client.setting("DEBUG_TX").getPad().getName());
+	}
+
+	@Test
+	void undoesARename() throws Exception {
+		// The update of the rename is taken first, so the checks below read the root sent after
+		// the undo. The old name comes back on the same pad and at the same place in UART0.
+		client.dispatch(new RenamePinOperation(pc, client.setting("TX"), "DEBUG_TX"));
+		client.next(UpdateModelAction.class);
+
+		client.send(new UndoAction());
+		final GModelRoot root = client.next(UpdateModelAction.class).getNewRoot();
+		assertNotNull(label(root, "TX"));
+		assertNull(label(root, "DEBUG_TX"));
+		assertNull(client.setting("DEBUG_TX"));
+		assertEquals("PA0", client.setting("TX").getPad().getName());
+		assertEquals(List.of("TX", "RX"), pins("UART0"));
 	}
 
 	@Test
